The SSL wrapper forwards most of the socket API to the socket it wraps, but a few SSLSocket methods are still left to SSLSocket's own defaults. Reading back SSL parameters returns only a partial rebuild, so settings like endpoint identification or server names seem lost after being set. The in-progress handshake session and all of the ALPN accessors throw or report nothing. Code that negotiates HTTP/2 or inspects a handshake through the wrapper therefore fails, even though the wrapped socket supports it. Every SSLSocket method should reach the wrapped socket.

The class is meant to be a transparent stand-in for an SSLSocket. Each override except `equals`, which also checks identity first, does one thing: it calls the same method on `delegate` and returns the result. The header comment states the limit of that design. Whatever SSLSocket declares but the class does not override runs SSLSocket's own code against the wrapper, and the wrapper is an unconnected socket with no handshake of its own. For socket options that limit is a known trade-off. For a few SSL-level methods, though, it quietly breaks the promise that the wrapper can be used wherever an SSLSocket is expected.

The most visible gap is the pair of parameter methods. `setSSLParameters` is overridden and hands the whole SSLParameters object to the delegate. `getSSLParameters` is not overridden, so it falls through to SSLSocket's default. That default builds a fresh SSLParameters from the enabled cipher suites, the enabled protocols and the client-auth flags. Those getters are virtual and are forwarded here, so those four values do come from the delegate. Everything else is dropped: the endpoint identification algorithm, server names and SNI matchers, algorithm constraints, cipher suite order and application protocols.

Take a concrete call. Someone calls `setSSLParameters` with endpoint identification set to "HTTPS" and then reads `getSSLParameters().getEndpointIdentificationAlgorithm()` from the wrapper. Today the result is null, because the default rebuild never touches that field. With a forwarding override the result is "HTTPS", exactly what the delegate holds. A common pattern is to read the parameters, change one field and write them back. Today that pattern silently wipes the fields the rebuild left out. Once reading comes from the same place as writing, it stops doing so.

The second gap is `getHandshakeSession`. SSLSocket's default throws UnsupportedOperationException. Code that holds the wrapper and wants to look at the session while a handshake is running therefore cannot, even though the delegate can answer. Forwarding gives the delegate's in-progress session, or null when no handshake is under way, which is what the contract describes.

The third gap is ALPN: `getApplicationProtocol`, `getHandshakeApplicationProtocol`, `setHandshakeApplicationProtocolSelector` and `getHandshakeApplicationProtocolSelector`. All four default to throwing UnsupportedOperationException in SSLSocket. Suppose an HTTP client sets application protocols "h2" and "http/1.1" through `setSSLParameters`, which already reaches the delegate. The handshake then runs on the delegate and the server picks "h2". Afterwards the client asks the wrapper which protocol was chosen. Today that call throws. After forwarding it returns "h2", or an empty string if the handshake finished without ALPN.

I considered whether to override only `getSSLParameters` and leave the ALPN methods for later. They are the same defect, though: SSL-level state that lives in the delegate is unreachable through the wrapper. Handling all of them at once lets the header comment make a simple, true statement. Every method SSLSocket itself declares is forwarded, and only plain Socket methods the class does not override still run against the wrapper's base state. That comment has to be rewritten anyway, because its present sentence about SSLSocket's methods stops being accurate.

The one real design decision is the selector. The delegate calls a BiFunction of SSLSocket, List of String and String during a server-side handshake. It passes itself as the first argument, not the wrapper. I could wrap the caller's function so that it sees `this` instead. But the getter would then hand back my adapter rather than the function the caller installed. Keeping the original around would need a second field, and the class comment stresses that the delegate is its only state.

Plain forwarding is also consistent with what is already there. `addHandshakeCompletedListener` registers on the delegate, so those listeners already receive events whose socket is the delegate. I therefore forward the selector unchanged and say in its javadoc that the callback sees the wrapped socket. The getter then returns exactly what the setter was given, unless someone changed the delegate directly. A null selector goes through as well and disables the callback on the delegate, as the platform contract allows.

Two imports are needed for the selector's type: `java.util.List` and `java.util.function.BiFunction`. Everything else the new methods use, SSLSession, SSLParameters and String, is already imported or built in. The ALPN methods exist on SSLSocket only in newer platform versions. The build probably targets one that has them, since the wrapper is meant to cover the current API, but that still has to be checked before the change lands.

I keep to the file's layout. Methods are grouped roughly alphabetically, with `getApplicationProtocol` going just before `getChannel`. The three `getHandshake...` methods go right after `getEnabledProtocols`, and the selector setter goes after `setEnabledProtocols`. `getSSLParameters` sits directly above `setSSLParameters` so the pair reads together. The existing comment on the setter stays true: the wrapper's own inherited state is still not updated. I extend it by one sentence so it points at the getter that now reads from the same place. Parameter naming follows the file's pattern, so the selector argument becomes `paramBiFunction`.

The wrapper's subclass overrides `setEnabledProtocols` and calls `super.setEnabledProtocols` with an adjusted array. None of that is touched. The new selector setter is a separate method, and the edit near `setEnabledProtocols` only inserts after its closing brace. One thing stays as it is today: parameters set through `setSSLParameters` reach the delegate without passing through that subclass's protocol adjustment. That is existing behaviour and not something this task asks to change. With the new getter, a caller can at least now see which protocols actually ended up enabled on the delegate.

The observable differences for callers are these. `getSSLParameters` returns the delegate's full parameters instead of a four-field rebuild. `getHandshakeSession` returns a session or null instead of throwing. The four ALPN methods return or store real values instead of throwing UnsupportedOperationException. No method that already existed changes its result, its exceptions or its locking; the new methods are not synchronized, matching the other SSL accessors in the class.

For tests I would wrap an SSLSocket obtained from the default SSLContext and set SSLParameters carrying an endpoint identification algorithm, a server name and application protocols. The parameters read back from the wrapper should contain all three, and setting them again from that copy should change nothing on the delegate. Outside a handshake, `getHandshakeSession` on the wrapper should be null rather than throw. Before any handshake, `getApplicationProtocol` should be null. A selector set through the wrapper should come back identical from the delegate's getter and from the wrapper's getter. In a loopback handshake where the server side is a wrapper with a selector installed, the selector should see the delegate as its socket argument, and the negotiated protocol should be readable from the client wrapper afterwards.

@@ -3,8 +3,9 @@
  * stand in wherever an SSLSocket is expected while I/O, handshakes and options all act on the
  * wrapped socket. The only state is the delegate reference, fixed at construction, and no values
  * are cached on the way through. Subclasses can override single methods and reach the socket
- * through delegate for the rest. Methods SSLSocket declares but this class does not override run
- * SSLSocket's own code against the wrapper's base state, not against the delegate.
+ * through delegate for the rest. Every method SSLSocket itself declares, including the handshake
+ * session, SSL parameters and ALPN accessors, is forwarded as well. Socket methods this class does
+ * not override run Socket's own code against the wrapper's base state, not against the delegate.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -98,6 +101,15 @@
     delegate.close();
   }
   
+  /**
+   * The protocol negotiated through ALPN on the wrapped socket: null before a handshake has
+   * decided one, an empty string when the handshake finished without ALPN.
+   */
+  public String getApplicationProtocol()
+  {
+    return delegate.getApplicationProtocol();
+  }
+  
   public SocketChannel getChannel()
   {
     return delegate.getChannel();
@@ -116,6 +128,33 @@
   public String[] getEnabledProtocols()
   {
     return delegate.getEnabledProtocols();
+  }
+  
+  /**
+   * The protocol picked so far by the handshake running on the wrapped socket; null when no
+   * handshake is under way or none has been chosen yet.
+   */
+  public String getHandshakeApplicationProtocol()
+  {
+    return delegate.getHandshakeApplicationProtocol();
+  }
+  
+  /**
+   * Returns the selector installed on the wrapped socket, which is the one given to
+   * setHandshakeApplicationProtocolSelector on this wrapper unless the socket was changed directly.
+   */
+  public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector()
+  {
+    return delegate.getHandshakeApplicationProtocolSelector();
+  }
+  
+  /**
+   * The session of the handshake currently running on the wrapped socket, so code holding this
+   * wrapper can inspect it mid-handshake; null outside a handshake.
+   */
+  public SSLSession getHandshakeSession()
+  {
+    return delegate.getHandshakeSession();
   }
   
   public InetAddress getInetAddress()
@@ -303,6 +342,16 @@
     delegate.setEnabledProtocols(paramArrayOfString);
   }
   
+  /**
+   * Installs the selector on the wrapped socket, whose server-side handshake calls it. The selector
+   * receives the wrapped socket as its SSLSocket argument, not this wrapper, just as handshake
+   * listeners get their events from the delegate; null disables the callback on the wrapped socket.
+   */
+  public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> paramBiFunction)
+  {
+    delegate.setHandshakeApplicationProtocolSelector(paramBiFunction);
+  }
+  
   public void setKeepAlive(boolean paramBoolean)
     throws SocketException
   {
@@ -356,7 +405,18 @@
   }
   
   /**
+   * Reads the parameters back from the delegate, so everything setSSLParameters handed over,
+   * including endpoint identification, server names, application protocols and cipher suite order,
+   * comes back as the wrapped socket holds it rather than as a subset rebuilt from the getters.
+   */
+  public SSLParameters getSSLParameters()
+  {
+    return delegate.getSSLParameters();
+  }
+  
+  /**
    * Parameters go to the delegate only; this object's inherited SSLSocket state is not updated.
+   * getSSLParameters reads them from the same place, so a value set here can be read back there.
    */
   public void setSSLParameters(SSLParameters paramSSLParameters)
   {
